The loading dialog only guards against flashing before it appears. delayShow holds the dialog back so quick answers never show it, but once it is visible, dismiss hides it at once. A request that finishes just after the delay still produces a blink: the dialog shows at 500 ms and vanishes 20 ms later. Once the dialog is on screen, it should stay long enough to be read. An early dismiss should wait out the remainder, and a new show during that wait should keep the dialog up. When the Activity is finishing, dismiss should still close the dialog immediately.

Today the class has one timing rule, SHOW_DELAY. delayShow posts a single runnable to a main-looper Handler. Every public call first runs cancelPending, which drops that runnable. The result is that a dismiss arriving within 500 ms stops the dialog from ever appearing. The header comment describes exactly this: at most one queued show, cancelled by any later call.

The gap is on the other side of the delay. dismiss checks dialog.isShowing() and calls dialog.dismiss() straight away. Nothing records when the dialog became visible, so nothing can tell a dismiss that comes 20 ms after the show from one that comes several seconds later. Take delayShow("a") at 0 ms and dismiss() at 520 ms. The pending show fires at 500 ms, the dialog appears, and it is gone 20 ms later. That blink is the very thing SHOW_DELAY exists to prevent; it has only moved to the far edge of the delay. A plain show followed quickly by dismiss blinks the same way.

What I want is a minimum visible time. I add MIN_SHOW_TIME, set to 500 ms like SHOW_DELAY, so the two rules are symmetric. A request either finishes before the dialog appears, or the dialog stays for at least half a second. show records the moment it actually makes the dialog visible, in a new shownAt field set from SystemClock.uptimeMillis(). It only does this when the dialog was not already showing, so updating the text of a visible dialog does not restart the clock. uptimeMillis fits better than currentTimeMillis here: it is monotonic and is the same clock that Handler.postDelayed works in.

dismiss then computes remaining = MIN_SHOW_TIME - (now - shownAt). If that is zero or less, it closes the dialog at once, as today. Otherwise it posts a delayed dismiss for exactly the remaining time. For the example above, shownAt is 500 and dismiss at 520 gives remaining = 480, so the dialog closes at 1000 ms and has been visible for its full 500 ms. A dismiss at 800 ms after a show at 0 gives remaining = -300, so it closes immediately and nothing changes for slow requests.

The delayed dismiss needs the same care as the delayed show. I keep it in a pendingDismiss field so removeCallbacks can match the same instance, and the runnable clears the field before acting, mirroring pendingShow. I considered a second cancel method for dismisses only. But every public entry point should drop both kinds. A show during the wait has to cancel the queued dismiss, or the dialog would vanish right after being asked to stay. A dismiss should replace an earlier queued dismiss rather than stack a second one. So cancelPending now removes both runnables, and the header comment's "at most one is ever pending" still holds across both kinds.

That choice changes one case that callers can notice. Suppose dismiss is called 100 ms after the dialog appeared and then delayShow("b") comes 50 ms later. delayShow sees dialog.isShowing() as true, because the dismiss is only queued, so it calls show("b"). show cancels the queued dismiss and updates the text. The dialog simply stays up with "b". Today the dialog would hide at the dismiss and then reappear 500 ms after delayShow. The new behaviour avoids a hide-and-reshow flicker, which is in the spirit of the task. The delayShow javadoc, which says an already showing dialog only takes the new text, stays accurate.

The comment inside the delayed-show runnable says the runnable clears itself so that the cancelPending inside show has nothing to remove. I checked whether that stays true now that cancelPending also covers dismisses. delayShow queues a show only when the dialog is not showing, and it has just run cancelPending. Any later dismiss cancels the queued show rather than queuing a dismiss of its own, because the dialog is not showing. So when the show fires, there is no pending dismiss either, and the comment stands.

Finishing Activities need a special path. When the context is an Activity that is finishing, its window is about to go away. A dismiss posted for later could run after the window is torn down, where Dialog.dismiss is known to fail with a view-not-attached error. The dialog also has no reason to linger on a screen that is closing. So dismiss closes immediately whenever the context is finishing, regardless of the remaining time. BaseActivity and BaseFragment both call loadingDialog.dismiss(), and probably at least one of those calls runs during teardown, where isFinishing() is true. The finishing check already exists inline in show, so I pull it into an isContextFinishing helper and use it in both places rather than writing the instanceof-and-cast twice.

The actual closing moves into a small dismissNow helper that keeps today's guard: dialog non-null and showing. Both the immediate path and the queued runnable go through it. That matters for back presses. The dialog is cancelable with the back key, so the user may close it while a dismiss is queued. When the runnable later fires, isShowing() is false and dismissNow does nothing. If the user closes it with back and a show comes before the queued dismiss fires, cancelPending in show removes that dismiss, so the new showing is not cut short.

I leave shownAt alone when the dialog is hidden rather than resetting it through an OnDismissListener. dismiss reads shownAt only after confirming the dialog is showing. Every transition into the showing state through this class goes through show, which sets shownAt at that moment. A stale value while hidden can therefore never be read, and the extra listener would add nothing.

Edge cases I have checked. A dismiss with no dialog ever built still returns quietly, because of the null check. Two dismisses in a row during the wait cancel and re-post, and since remaining is computed from the same shownAt, the close time stays the same. show called on a finishing Activity still returns before building anything, and the cancelPending before it now also drops any queued dismiss, which is harmless since nothing is shown. The handler is tied to the main looper, so the delayed dismiss, like the delayed show, always runs on the UI thread.

The new import is android.os.SystemClock, which sits beside Handler and Looper in the same package the file already uses. No public signature changes: show, delayShow and dismiss keep their names and parameters, so every call in the base activity and fragment compiles as before. The header comment has to be rewritten, because it claims only queued shows are removed and says nothing about the minimum time.

A test with a paused main looper should pin the following down. First, delayShow then dismiss at 520 ms keeps the dialog showing until 1000 ms and hides it afterwards. Second, dismiss more than MIN_SHOW_TIME after show hides it immediately. Third, show during the wait keeps the dialog up past the original close time, with the new text. Fourth, dismiss with a finishing Activity closes at once. Fifth, a back-press cancel followed by the queued dismiss firing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dialog in code with a spinner and a message on the first show, then reuses it.
  * show sets the text and shows the dialog at once. delayShow posts a single show to a main-looper
- * Handler. Every show, delayShow and dismiss first removes any queued show, so at most one is ever
- * pending, and a dismiss that comes within the delay stops the dialog from appearing. Nothing is
- * shown when the context is an Activity that is finishing.
+ * Handler. Every show, delayShow and dismiss first removes any queued show or dismiss, so at most
+ * one of them is ever pending, and a dismiss that comes within the delay stops the dialog from
+ * appearing. Once visible, the dialog stays up for at least MIN_SHOW_TIME: an earlier dismiss is
+ * put off until then, and a show in the meantime keeps it up. Nothing is shown when the context is
+ * an Activity that is finishing, and a dismiss then closes the dialog at once.
  */
 package com.galdelin.base.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
      */
     private static final long SHOW_DELAY = 500;
 
+    /**
+     * Once visible, the dialog stays at least this long, so an answer that comes just after
+     * SHOW_DELAY does not flash it either.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
     private final Context context;
     /**
      * Tied to the main looper, so the delayed show always runs on the UI thread.
@@ -50,6 +59,15 @@
      * The queued delayed show, or null. The same instance is kept so removeCallbacks can match it.
      */
     private Runnable pendingShow;
+    /**
+     * SystemClock.uptimeMillis() when show last made the dialog visible. Read only while the
+     * dialog is showing.
+     */
+    private long shownAt;
+    /**
+     * The queued delayed dismiss, or null. Kept like pendingShow so removeCallbacks can match it.
+     */
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -57,9 +75,9 @@
 
     public void show(String message) {
         // Without this, an earlier delayShow could fire later and show the dialog again after this
-        // call.
+        // call, and an earlier dismiss still waiting out MIN_SHOW_TIME would hide it.
         cancelPending();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         if (dialog == null) {
@@ -69,6 +87,8 @@
         txtMessage.setText(TextUtils.isEmpty(message) ? context.getString(R.string.txt_loading) : message);
         if (!dialog.isShowing()) {
             dialog.show();
+            // Only a hidden-to-visible change starts the clock; a text update does not.
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -93,12 +113,28 @@
         handler.postDelayed(pendingShow, SHOW_DELAY);
     }
 
+    /**
+     * Hides the dialog, but not before it has been visible for MIN_SHOW_TIME. A finishing Activity
+     * closes it at once.
+     */
     public void dismiss() {
         // Dropping the pending show here is what keeps a quick answer from flashing the dialog.
         cancelPending();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+        // A closing window must not keep a dismiss queued past its own teardown.
+        if (remaining <= 0 || isContextFinishing()) {
+            dismissNow();
+            return;
+        }
+        // For example, shown at 500 ms and dismissed at 520 ms, it closes at 1000 ms.
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            dismissNow();
+        };
+        handler.postDelayed(pendingDismiss, remaining);
     }
 
     private void cancelPending() {
@@ -106,6 +142,21 @@
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void dismissNow() {
+        // The dialog may already be gone, for example closed with the back key while waiting.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void initDialog() {
